Offer descriptions in the purchases carousel lose part of their CMS formatting. Bold text reaches the screen as bold, but text that an editor marks as emphasised (Prismic's "em" span type) appears as plain text, so highlighted terms or conditions do not stand out.

Emphasised text should come out as italics in the offer's HTML. It should also work when it sits inside, around or partly across bold text, with every style covering exactly the characters the editor selected and the tags properly nested. Offers that only use separate bold passages, with or without a link, must keep the markup they have today.

applySpanToText turns Prismic span offsets into HTML, but its loop only acts on spans whose type equals BOLD, which is "strong". Prismic's rich text also has an "em" type for emphasis. Such a span matches nothing in the loop, so its characters stay in the text without any tag. For the content "Get 50 free" with an "em" span over 4..6, the result today is simply "Get 50 free".

The obvious step is a second branch for "em" that inserts "<i>" and "</i>", and those tags happen to have the same lengths as the bold ones. That is not enough, because of the way the loop shifts offsets. It adds the accumulated opening and closing counts to every later offset, which is only right when each span starts at or after the end of the previous one. The KDoc states this assumption for bold spans. Emphasis breaks it immediately, since italics inside a bold sentence are ordinary editing.

Take "Get 50 free" with "strong" over 0..11 and "em" over 4..6. The bold span puts "<b>" at 0 and "</b>" at 14, leaving opening at 3 and closing at 4. A copied italic branch would then insert "<i>" at 4 + 4 + 3 = 11, although the "50" now begins at index 7. The result would be "<b>Get 50 f<i>re</i>e</b>", with the wrong letters in italics. The shift counts the closing bold tag even though that tag lies after the italic range.

I therefore want to drop the running counters and insert from the end of the text towards the start. An insertion at a higher offset never moves a lower one, so the offsets can be used as Prismic sends them, plus linkPrefix as now. Sorting also removes the dependence on span order. Insertion order alone does not settle partial overlaps, though: bold over 0..6 and italics over 4..11 would give crossed tags if each span were wrapped as one piece.

To avoid crossed tags, I cut the text at every style offset and treat each stretch between two neighbouring offsets separately. A stretch gets the tags of all styles that cover it, opened in one order and closed in the reverse order. The nested example becomes "<b>Get </b><b><i>50</i></b><b> free</b>". The partial overlap becomes "<b>Get </b><b><i>50</i></b><i> free</i>". This is slightly longer than the shortest possible HTML, but every piece is well formed, and I need no stack of open tags. If two spans of the same style cover a stretch, the tag is written only once.

Separate bold passages keep their markup. Bold over 4..6 has the offsets 6 and 4, so "</b>" goes in at 6 and "<b>" at 4, which gives "Get <b>50</b> free" as before. With bold over 0..3 and 4..6, the space between them is a stretch that no style covers, so it receives an empty insertion. The link handling stays where it is, and both insertions still add linkPrefix.

Incomplete spans need a decision, because the present loop checks start and end independently. A bold span without an end currently leaves "<b>" open, which in effect styles the rest of the text, so I let a missing end mean the end of the content. A span without a start currently produces only a stray "</b>", and I ignore it. A span whose start equals its end no longer yields an empty tag pair. None of these should look different on screen. The content length comes from content.toString(), which matches the text that append(content) writes for a null value.

A test should pin down the exact strings for italics alone, italics inside bold, a partial overlap, two separate bold passages, and spans given in reverse order. One case should combine a link with both styles, because that is where linkPrefix matters. The function is private, so the test probably has to go through the loaded offers. It also remains to be checked that the view showing the description renders "<i>"; it presumably does, as it already receives "<b>" and links.

@@ -102,13 +102,14 @@
         private const val NEVER_PURCHASE = "Never purchase"
         private const val PURCHASED = "purchase"
 
+        private const val BOLD = "strong"
+        private const val ITALIC = "em"
+
         /**
-         * Lengths of "<b>" (3) and "</b>" (4). applySpanToText uses them to shift later span
-         * offsets after tags have been inserted.
+         * Prismic span types that applySpanToText renders, mapped to the name of their HTML tag.
+         * Spans of any other type add no style.
          */
-        private const val OPENING_TAG_CHARACTERS = 3
-        private const val CLOSING_TAG_CHARACTERS = 4
-        private const val BOLD = "strong"
+        private val STYLE_TAGS = mapOf(BOLD to "b", ITALIC to "i")
 
         /**
          * Despite its name this is 0. It is the lower bound of the countdown loop and the
@@ -357,16 +358,14 @@
 
     /**
      * Builds an HTML string from Prismic span offsets that point into the plain text. Callers pass
-     * a non-empty list, so first() does not throw. The offset arithmetic assumes BOLD spans come
-     * in ascending, non-overlapping order.
+     * a non-empty list, so first() does not throw. Bold and italic spans may come in any order and
+     * may overlap; the text is cut at their offsets, so the tags are always properly nested.
      */
     private fun applySpanToText(
         spans: List<PrismicOfferPageSpan>,
         content: String?
     ): String {
         val finalText = StringBuilder()
-        var opening = 0
-        var closing = 0
         var linkPrefix = 0
 
         // Only the first span's link data is used, and it wraps the whole content, not just the
@@ -382,20 +381,25 @@
             )
         } ?: finalText.append(content)
 
-        // Example with no link: content "Get 50 free" and bold span 4..6. "<b>" goes in at 4,
-        // opening becomes 3, then "</b>" goes in at 6+0+3=9, giving "Get <b>50</b> free". Span
-        // types other than "strong" are ignored.
-        spans.forEach {
-            if (it.type == BOLD) {
-                if (it.start != null) {
-                    finalText.insert(it.start!! + closing + opening + linkPrefix, "<b>")
-                    opening += OPENING_TAG_CHARACTERS
-                }
-                if (it.end != null) {
-                    finalText.insert(it.end!! + closing + opening + linkPrefix, "</b>")
-                    closing += CLOSING_TAG_CHARACTERS
-                }
-            }
+        // A span without an end runs to the end of the content; one without a start is ignored.
+        val styles = spans
+            .filter { it.start != null && it.type in STYLE_TAGS }
+            .map { Triple(STYLE_TAGS[it.type], it.start!!, it.end ?: content.toString().length) }
+        val offsets = styles
+            .flatMap { (_, from, to) -> listOf(from, to) }
+            .distinct()
+            .sortedDescending()
+
+        // Goes from the last stretch of text to the first, so an insertion never moves an offset
+        // that is still to come. Example with no link: content "Get 50 free", bold 0..6 and italic
+        // 4..11 give "<b>Get </b><b><i>50</i></b><i> free</i>".
+        for ((end, start) in offsets.zipWithNext()) {
+            val tags = styles
+                .filter { (_, from, to) -> from <= start && to >= end }
+                .map { (tag, _, _) -> tag }
+                .distinct()
+            finalText.insert(end + linkPrefix, tags.reversed().joinToString("") { "</$it>" })
+            finalText.insert(start + linkPrefix, tags.joinToString("") { "<$it>" })
         }
         return finalText.toString()
     }
